Each row shows a favorite icon, but the icon only displays state. To add or remove a favorite, the user has to take another route, and the list cannot let them toggle it in place. The screen that owns the list should be able to register for a callback whenever the favorite icon of a row is tapped. The callback should say which row and which item it was. Locked rows must not report taps. When nothing is registered, the list must behave exactly as it does today, and a tap on the icon area still selects the row.

Today getView inflates list_item_secondary when there is no recycled view. It looks up the title, the favorite ImageView (found by R.id.imgViewMenu) and the "next" ImageView, then stores them in a ViewHolder. On every bind it sets the title and picks two icon resources from the item's getFavorit code. Code 0 gives unfavorit with the previous-item arrow, code 1 gives favorit with the same arrow, and code 2 gives unfavorit with ic_locked. No view in the row has any listener of its own. So the favorite icon is only a picture, and every tap anywhere in the row goes to whatever item-click handling the list view has.

What is missing is a way for the owner of the list to react to a tap on that one icon. The adapter is the natural place for it. It already owns the holder and the ImageView, and it knows which item is bound to which row. The activity builds the adapter with the application context and its own list of secondaries. It could not easily attach a per-row listener itself without copying the inflation logic.

I want a small callback interface nested in the adapter. It has one method that receives the position and the Secondary at that position. There is also a setter the activity can call. I pass the item as well as the index for a reason: getItem returns the position and not the Secondary, so handing over the item saves the caller from indexing its own list again. It also keeps getItem as it is, since existing callers may rely on it returning an Integer. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the right clickable state at once.

One alternative is to create a new OnClickListener inside getView on every bind, with the position captured as a final local. That allocates an object per bind and throws away the point of the ViewHolder. Instead I attach a single listener when the row is first inflated. The holder gets a position field that getView refreshes on every bind, and the listener reads holder.position when it fires. Because holder is already declared final in getView, the anonymous listener can capture it directly. The listener also reads favoritClickListener at click time, not at inflation time. So registering or clearing the callback later takes effect for rows that already exist.

The subtle part is preserving today's behaviour when no callback is registered. Giving an ImageView an OnClickListener marks it clickable. A clickable child consumes the touch, and the list row would no longer see taps that land on the icon. The activity does not register anything today, so that would quietly change which part of the row responds. To avoid that, getView sets clickable on the favorite icon on every bind. It is true only when a callback is registered and the item's code is 0 or 1, and false otherwise. A non-clickable view does not handle the touch, so it falls through to the row as before.

Locked items use code 2, and the icons show them as locked. Tapping the star on a locked row should not invite the owner to favorite something the user cannot open, so those rows stay non-clickable. Any other code sets no icons in the current branches, and I leave those rows non-clickable too. Only 0 and 1 have a meaningful favorite state to toggle.

Recycling needs care. A reused row keeps the listener from its first inflation, but its holder.position is overwritten on each bind, so a tap always reports the row's current item. The clickable flag is also recomputed on each bind. A row first bound to an unlocked item and later reused for a locked one therefore stops reporting taps. A stale position is still possible if the caller shrinks its list between a bind and a click. The list is kept by reference and not copied, so that can happen. The click handler checks that holder.position is below secondaries.size() before calling get, so it cannot index past the end.

Take one example. Row 3 is bound to an item whose getFavorit is 1, and the activity has registered a callback. Today a tap on the star reaches only the row's item click. Afterwards the icon is clickable, and the tap calls onFavoritClick with position 3 and that Secondary. The caller can then flip the flag in its data and call notifyDataSetChanged, and the icon redraws as unfavorit.

Now the same list with no callback registered. The flag is false for every row, so a tap on the star at row 3 goes to the row exactly as before. The same holds for row 5 with getFavorit 2 even when a callback is registered. That icon stays non-clickable and shows unfavorit and ic_locked as it does now.

Some comments need updating. The file header should mention the optional callback. The note above the inflation step should say that the icon's listener is attached once there. The ViewHolder comment should mention that the holder now also carries the last bound position. The existing comment on the icon codes stays accurate, so I leave it.

The line that builds the adapter in the activity keeps compiling and behaving as today, because the constructor is unchanged and the callback is optional. The activity will need a follow-up to register a callback and persist the toggle, but that belongs to the activity and not to the adapter.

A test should check several things. Without a callback, the favorite view of a bound row is not clickable. With a callback, rows with codes 0 and 1 are clickable and a performClick delivers the matching position and item. A code-2 row stays non-clickable. After a recycled view is rebound to a different position, a click reports the new position and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Secondary items to rows that each show a title, a favorite icon and a trailing
  * icon. Rows are reused through a ViewHolder kept in the view's tag. The getFavorit code of each
- * item chooses the pair of icons.
+ * item chooses the pair of icons. A caller may register a listener to be told when the favorite
+ * icon of an unlocked row is tapped; without one the icon only shows state.
  */
 package ir.solvevia.siliconbook.ui.adapters;
 
@@ -23,6 +24,7 @@
 	private Context context;
 	private ArrayList<Secondary> secondaries;
 	private LayoutInflater myInflater;
+	private OnFavoritClickListener favoritClickListener;
 
 	/**
 	 * The caller's list is kept by reference and not copied. getCount and getView both read it
@@ -33,6 +35,23 @@
 		this.context = context;
 		this.myInflater = LayoutInflater.from(context);
 		this.secondaries = secondaries;
+	}
+
+	/**
+	 * Receives taps on the favorite icon of rows whose favorite code is 0 or 1. Locked rows
+	 * (code 2) and rows with any other code never report taps.
+	 */
+	public interface OnFavoritClickListener {
+		void onFavoritClick(int position, Secondary secondary);
+	}
+
+	/**
+	 * Sets the listener for favorite icon taps, or clears it when null. Visible rows are rebound
+	 * so their icons become clickable or not right away.
+	 */
+	public void setOnFavoritClickListener(OnFavoritClickListener listener) {
+		this.favoritClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,7 +76,8 @@
 
 		final ViewHolder holder;
 		// A new row is inflated only when there is no recycled view. The custom typeface is
-		// applied here once and is kept when the row is reused.
+		// applied here once and is kept when the row is reused. The favorite icon's click
+		// listener is also attached once; it reads the row's current position from the holder.
 		if (convertView == null) {
 			convertView = myInflater.inflate(R.layout.list_item_secondary, null);
 			holder = new ViewHolder();
@@ -69,6 +89,16 @@
 					.findViewById(R.id.imgViewMenu);
             holder.imageViewNext = (ImageView) convertView
                     .findViewById(R.id.imgViewNext);
+			holder.imageViewFavorit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (favoritClickListener != null
+							&& holder.position < secondaries.size()) {
+						favoritClickListener.onFavoritClick(holder.position,
+								secondaries.get(holder.position));
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -92,16 +122,25 @@
             holder.imageViewNext.setImageResource(R.drawable.ic_locked);
         }
 
+		// The favorite icon only takes taps when a listener is registered and the row is
+		// unlocked (code 0 or 1). Otherwise it stays non-clickable, so taps reach the row.
+		holder.position = position;
+		int favorit = secondaries.get(position).getFavorit();
+		holder.imageViewFavorit.setClickable(favoritClickListener != null
+				&& (favorit == 0 || favorit == 1));
+
 		return convertView;
 	}
 
 	/**
-	 * Caches the three child views, so findViewById runs only when a row is first inflated.
+	 * Caches the three child views, so findViewById runs only when a row is first inflated, and
+	 * the position last bound to the row, which the favorite icon's click listener reports.
 	 */
 	private static class ViewHolder {
 
 		TextView textViewTitle;
 		ImageView imageViewFavorit;
         ImageView imageViewNext;
+		int position;
 	}
 }
